The score background can show something other than what it was last told to show. The drawable's height is settled whenever its width is set, so one installed before layout stays at the 34dp fallback whatever height the view gets. Setting a width, or replacing or clearing the drawable, does not reliably repaint the view, and a replacement ignores the state the view is already in. The drawable should always match the view's current height, chosen width and state, and appear promptly. A replaced drawable should be fully let go. The 80dp reset on replacement stays.

The view draws one drawable at an explicit width, and everything about its size passes through setDrawableWidth. That method reads getHeight() at the moment it runs, uses 34dp if the answer is 0, and writes the result into the drawable's bounds. Its own comment admits that later size changes leave those bounds alone, so the height is a snapshot of whenever somebody last set a width.

That snapshot is usually taken at the worst time. The header says the constructor installs a resource drawable through setDrawable, and setDrawable sets the 80dp width straight away. In a constructor there has been no layout, so the height is always 0 and the fallback always wins. Unless a caller sets a width again after layout, the fallback is what gets painted for good.

Take a display density of 2 and a view laid out 40dp high, which is 80px. During construction setDrawableWidth receives 160 and computes 68 for the height, so the bounds are 160 by 68. Layout then makes the view 80 high and nothing touches the bounds, leaving a 12px strip at the bottom unpainted. With the new code the bounds start at the same 160 by 68, but onSizeChanged arrives with h equal to 80 and oldh equal to 0, and they become 160 by 80.

The second weakness is repainting. Neither setDrawable nor setDrawableWidth calls invalidate(); both lean on what Drawable.setBounds does by itself. The platform method asks for a redraw of the old bounds before it changes them, and skips even that if the old bounds are empty. So setDrawableWidth(0) followed by setDrawableWidth(50) moves the bounds from empty to 50 wide without requesting a frame for the second call. A freshly created drawable has empty bounds too, so handing one to setDrawable need not repaint anything, and passing null certainly does not: the old picture stays until something else redraws the view.

This matters for how the view is used. The score bar swaps the drawable on an existing view and has a progress animation that takes the view and a target width, which it probably feeds into setDrawableWidth frame by frame. A width that starts from zero is a natural case there, and it is exactly the one where the platform stays silent.

I want a single place that writes bounds, so I split the tail of setDrawableWidth into a private updateDrawableBounds that takes the width and the view height, applies the same 34dp fallback, calls setBounds and then invalidate(). The public method passes getHeight(), and onSizeChanged passes the height it is given. I considered computing the bounds in onDraw instead, which would also always be current, but then getDrawableWidth and anyone reading the drawable between frames would see old values, and changing bounds while drawing can itself trigger invalidations.

For the width on a resize I reuse getDrawableWidth rather than adding a field. The bounds already hold the last width that was set, including a custom one, so a second copy would only be something else to keep in step. A custom width of 120px therefore survives a height change from 80 to 96 and the bounds become 120 by 96. I only react when the height differs, because the drawable's width is deliberately independent of the view's width.

State has the same staleness. drawableStateChanged passes the view's state on to a stateful drawable, but it runs only when the state changes. A selector installed while the view is already selected or disabled shows its default look until the next change. I move the existing check into updateDrawableState and call it from setDrawable as well. The conditions remain as they are: the drawable must be stateful, and a redraw is requested only if setState reports a change. The constructor path now asks for getDrawableState() early, which is fine for this class; a subclass that builds its state from its own fields would have to cope with that, and I think it is unlikely that one exists.

On replacement the previous drawable also keeps this view as its callback. verifyDrawable already rejects its later invalidations, so the visible harm is small, but animation work it had scheduled through the view remains queued. I unschedule it and clear the callback. The callback is cleared only if it is still this view, since the caller may already have handed the drawable to another one, and taking that link away would break the new owner. If the same instance is passed again, none of this happens and its scheduled work carries on.

Clearing needs its own branch. With null there is no call to setDrawableWidth and so no route to updateDrawableBounds, which is why the null case calls invalidate() directly. In the other case the request comes with the bounds, so a second one would be redundant. The null guard in setDrawableWidth stays, and onSizeChanged carries its own check, because the view can be resized after its drawable has been cleared.

What callers depend on otherwise holds. setDrawable still resets the width to 80dp, setDrawableWidth still takes pixels and does nothing without a drawable, and a view with no height still uses 34dp. If the view collapses to 0 high later, the bounds return to the fallback, which is the rule setDrawableWidth already follows. The comment about later size changes becomes untrue, so it has to go, and the header should say that the height follows the view.

Tests should lay the view out at a height other than 34dp and check the drawable's bounds, then resize it with a custom width set and check that only the height moves. Others should cover a redraw request when the width goes from 0 to 50 and when null is passed, a stateful drawable picking up the selected state on installation, and the callback of a replaced drawable: null in the ordinary case, untouched if another owner has claimed it.

@@ -2,8 +2,10 @@
  * Draws one drawable at the view's top-left corner, sized by an explicit width rather than
  * stretched to the view. The constructor installs a resource drawable through setDrawable, which
  * registers the view as the drawable's callback and gives it a default 80dp width.
- * setDrawableWidth fixes the bounds, and onDraw paints within them. verifyDrawable and
- * drawableStateChanged let the drawable's own invalidations and state changes reach this view.
+ * setDrawableWidth sets the width of the bounds, their height follows the view through
+ * onSizeChanged, and onDraw paints within them. verifyDrawable lets the drawable's own
+ * invalidations reach this view, and updateDrawableState hands the view's state to the drawable,
+ * both when that state changes and when a drawable is installed.
  */
 package com.lordaren.ktv.intonation.view;
 
@@ -39,13 +41,27 @@
 
     /**
      * Each call resets the width to 80dp, so a custom width must be set again after replacing the
-     * drawable. Passing null just clears the drawable.
+     * drawable. The new drawable takes on the view's current state, and the previous one is
+     * detached from this view. Passing null just clears the drawable.
      */
     public void setDrawable(Drawable d) {
+        Drawable previous = backgroundDrawable;
+        if (previous != null && previous != d) {
+            unscheduleDrawable(previous);
+            // The caller may already have given it to another view; leave that link alone.
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+
         backgroundDrawable = d;
         if (d != null) {
             d.setCallback(this);
+            updateDrawableState();
             setDrawableWidth(dpToPx(getContext(), 80));
+        } else {
+            // No bounds to update, so the cleared area has to be repainted explicitly.
+            invalidate();
         }
     }
 
@@ -61,15 +77,23 @@
             return;
         }
 
-        // Height is read when this runs: before layout the view is 0 high, so 34dp is used
-        // instead. Later size changes leave the bounds as they are.
+        updateDrawableBounds(width, getHeight());
+    }
+
+    /**
+     * Before layout the view is 0 high, so 34dp is used until onSizeChanged brings the real
+     * height. The caller makes sure that there is a drawable.
+     */
+    private void updateDrawableBounds(int width, int viewHeight) {
         int height;
-        if (getHeight() == 0) {
+        if (viewHeight == 0) {
             height = dpToPx(getContext(), 34);
         } else {
-            height = getHeight();
+            height = viewHeight;
         }
         backgroundDrawable.setBounds(0, 0, width, height);
+        // setBounds only asks to redraw the old bounds, and asks nothing if those were empty.
+        invalidate();
     }
 
     //获取背景的总宽度
@@ -84,12 +108,17 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        int[] state = getDrawableState();
+        updateDrawableState();
+    }
 
+    /**
+     * Passes the view's current state to the drawable and redraws if its look changes.
+     */
+    private void updateDrawableState() {
         Drawable d = backgroundDrawable;
         if (d != null && d.isStateful()) {
-            if (d.setState(state)) {
-                invalidateDrawable(backgroundDrawable);
+            if (d.setState(getDrawableState())) {
+                invalidateDrawable(d);
             }
         }
     }
@@ -97,6 +126,19 @@
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         return super.verifyDrawable(who) || who == backgroundDrawable;
+    }
+
+    /**
+     * Keeps the width that was set and fits the drawable to the new height. The view's own width
+     * has no influence on the drawable.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (backgroundDrawable != null && h != oldh) {
+            updateDrawableBounds(getDrawableWidth(), h);
+        }
     }
 
     @Override
